On the tick-by-tick deal list, a run of deals with the same time shows the time once and then counts up: 2, 3, 4. That count goes wrong as soon as older deals are loaded. A pushed deal then continues from the wrong number, and a run that crosses two pages starts again and shows its time twice. A deal pushed before any page has loaded can even show "0". The count should always match the rows actually on screen, whatever was loaded or pushed before, because people read it as the number of deals in that moment.

The shown time of a row depends on its position in a run of deals with equal raw time. Today that position lives in one activity field, repeatCount, which buildDeal raises when the neighbour has the same time and sets to 1 when it does not. Both the page conversion in showPage and the pushed deals in appendStepTrade go through it. The field therefore only describes whichever row was built last, and nothing ties it to row 0.

That is fine after a fresh load, because the conversion walks from the last record to index 0 and leaves the field at the run length of the top row. It stops being fine when a further page arrives. The conversion sets repeatCount to 1 and walks the older records, so it ends at the run length of the older page's first row. The next pushed deal is still compared with row 0 of the adapter, but it continues a number that belongs to rows much further down.

A small case shows it. Take a first page with raw times 93001000, 93001000, 93001000, 93000000, newest first. The rows show "3", "2", "09:30:01", "09:30:00" and the field is 3. Now an older page with 93000000 and 92959000 is appended. It is built in isolation, shows "09:30:00" and "09:29:59", and leaves the field at 1. A pushed deal at 93001000 matches row 0, raises the field to 2 and shows "2" directly above the "3". It should show "4".

The same case shows the second fault. The last row of the first page and the first row of the older page are neighbours with the same time, yet both show "09:30:00". Inside a single page the newer one would show "2". The page is always treated as a fresh run, so a run that happens to be cut by the page border is shown as two runs.

There is a third symptom with the same root. When there is no neighbour, buildDeal leaves repeatCount untouched. The field has no initial value, so it is 0 until a page conversion or a deal compared with a neighbour changes it. A deal pushed into an empty list before that takes the branch for anything other than 1 and shows "0" instead of its time.

I could save the field before converting an older page and restore it afterwards. That would fix the pushed deal after loading, but not the cut run, and it would break again if a push landed between the conversion on the io thread and the append on the main thread. A second counter for pushes has a similar weakness: it would have to be kept in step with every replacement of the list. The rows already keep their raw time in setTradeTimeOrgin, so the position can be read from them whenever it is needed. Dropping the shared state is simpler than guarding it better.

So buildDeal becomes a plain conversion of one record: raw time, price, colour, amount and flag, with no neighbour argument and no shown time. The shown time comes from a small helper that takes a raw time and a position. It gives the formatted time for position 1 and the number otherwise, with the same leading zero and the same patterns as now. Because buildDeal no longer needs the neighbour, the type checks on neighbouring records go away too, and the page conversion can walk forward without reversing its result.

Labelling a page is one walk from the last row towards the top, raising the position while the raw time equals that of the row below and starting at 1 otherwise. For a fresh load I run it over the whole page before setNewData, and the result is what the list shows today. For an older page I append first, then look upwards from the border for rows that share the time of the first appended row. The walk covers the appended rows and exactly those rows above them, and only the latter need an extra notifyItemRangeChanged, since addData already announces the new ones.

In the example, the border is index 4 and row 3 shares the time 93000000 while row 2 does not. The walk gives "09:29:59", "09:30:00" and then "2" for row 3, and that one row is redrawn. Rows further up keep their labels, because their runs do not reach the border. If a whole first page had one time, the search would climb to row 0 and number all of it again, which is correct because every one of those positions has changed.

For a pushed deal I count how many rows from the top have its raw time and add one. In the example that is three rows, so the deal shows "4" whatever has been loaded below. In an empty list nothing matches, the position is 1 and the time is shown, which settles the "0" case. The count stops at the first different time, so its cost is the length of the run and not of the list. The choice between inserting one item and redrawing the whole list does not need to move.

The labelling belongs on the main thread, in the subscriber, and not in the io conversion. Only there are the adapter's current rows safe to read, and pushes that arrived during the conversion are already in the list by then. With the shared counter gone, the conversion touches nothing that appendStepTrade writes, so the lock on the activity has no purpose and both methods can drop it. It also means the page no longer formats times on the io thread, so removing the lock does not open that call to two threads from here, provided a(Message) runs on the main thread. It probably does, as appendStepTrade touches the adapter directly.

Records of an unknown type keep an empty raw time. Two of them in a row compare equal and count up as they do now, and a single one still goes through the same formatting. An older page without records keeps skipping the append because of the size check. It used to reset the counter even then, so a pushed deal could continue from 1 after an empty page; that goes away with the field.

One thing I leave alone is what the server returns for an older page once deals have been pushed in. If its pages shift, some deals may arrive twice, and they would now count as part of the run they join. That still has to be checked and is a paging question, not one of numbering. Outside this class little is at stake: the view binding takes the activity and a view, and everything I reshape is private.

A test should pin the example end to end: fresh page, older page sharing the border time, then a push at the top time, expecting "4", "3", "2", "09:30:01", "2", "09:30:00", "09:29:59". Two more cases are worth having: a push into an empty list before any page, which must show the time, and an older page whose first time differs from the last row, which must leave every existing label as it is. A fresh load alone should give the same labels as before.

@@ -4,8 +4,9 @@
  * page of deal records; later pages load as the list scrolls, and pushed deals are inserted at the
  * top. a(Message) sorts incoming messages by msg.what: page results go to showPage, realtime lists
  * to showRealtime and pushed deals to appendStepTrade. showPage and appendStepTrade both turn raw
- * records into UISpecificDeal rows through buildDeal and share repeatCount, so both lock on the
- * activity. onResume and onPause start and stop the realtime push and switch the deal subscription
+ * records into UISpecificDeal rows through buildDeal; the count shown inside a run of deals with
+ * one time is worked out from the rows themselves.
+ * onResume and onPause start and stop the realtime push and switch the deal subscription
  * between "1" and "2".
  */
 package com.rentetia.fortune.mvp.ui.activity.market;
@@ -94,11 +95,6 @@
      */
     private boolean isLoadMore;
     /**
-     * Length of the current run of deals with the same raw time. showPage resets it to 1 and
-     * buildDeal raises or resets it per row, so it must only be changed under the activity lock.
-     */
-    private int repeatCount;
-    /**
      * Lets onEventMarketConnect skip restarting the push while the screen is in the background.
      */
     private boolean isPaused;
@@ -379,10 +375,10 @@
     }
 
     /**
-     * The synchronized keyword covers only building the chain; the conversion itself runs later on
-     * an io thread and takes the lock again.
-     */
-    private synchronized void showPage(BaseInfoPage<CommonSpecificDeal> data) {
+     * Rows are built on an io thread without their shown time, which is written on the main thread,
+     * where the rows already in the adapter can be read.
+     */
+    private void showPage(BaseInfoPage<CommonSpecificDeal> data) {
 
         if (data == null) {
             // A failed further page keeps the rows, steps the page back and lets the footer retry it.
@@ -406,20 +402,9 @@
                     return Collections.<CommonSpecificDeal>emptyList();
                 })
                 .map(list -> {
-                    // Takes the same lock as appendStepTrade, because both change repeatCount
-                    // through buildDeal.
-                    synchronized (PageTickMoreInfo.this) {
-
                     List<UISpecificDeal> tickList = new ArrayList<>();
-                    // Starts each page as a fresh run, so runs never continue from an earlier
-                    // page.
-                    repeatCount = 1;
                     if (ListUtils.isNotEmpty(list)) {
-                        int size = list.size();
-                        // Walks from the last record to the first, so each record is compared with
-                        // the one after it. For records of times 93001000, 93000000, 93000000 the
-                        // last shows "09:30:00", the middle shows "2" and the first "09:30:01".
-                        for (int i = size - 1; i >= 0; i--) {
+                        for (int i = 0; i < list.size(); i++) {
                             Integer bsFlag = null;
                             String time = "";
                             long amount = 0l;
@@ -445,19 +430,10 @@
                                 bsFlag = onePage.getBidApplSeqNum() >= onePage.getOfferApplSeqNum() ? (int) 'B' : (int) 'S';
                             }
 
-                            // The last record has no neighbour, so its time is always shown. The
-                            // loop ends at index 0, which leaves repeatCount at that row's run
-                            // length for the next pushed deal.
-                            tickList.add(i == size - 1 ?
-                                    buildDeal(time, amount, price, bsFlag, null) :
-                                    buildDeal(time, amount, price, bsFlag, list.get(i + 1)));
+                            tickList.add(buildDeal(time, amount, price, bsFlag));
                         }
-
-                        // Reversing restores record order, since rows were built back to front.
-                        Collections.reverse(tickList);
                     }
                     return tickList;
-                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -469,10 +445,11 @@
                             int size = data.getRecords() == null ? 0 : data.getRecords().size();
 
                             if (isLoadMore) {
+                                labelRuns(filterTickList, 0);
                                 liveAdapter.setNewData(filterTickList);
                             } else {
                                 if (size > 0) {
-                                    liveAdapter.addData(filterTickList);
+                                    appendPage(filterTickList);
                                 }
                             }
 
@@ -527,51 +504,61 @@
     }
 
     /**
-     * data is the neighbouring deal to compare times with; null means there is none, so the time
-     * is shown and repeatCount is left as it is.
-     */
-    private UISpecificDeal buildDeal(String time, long amount, long price, Integer bsFlag, Object data) {
-        String timeContent = "";
+     * Adds an older page below the current rows. When the page border cuts a run, the rows of that
+     * run above the border are numbered again and redrawn.
+     */
+    private void appendPage(List<UISpecificDeal> page) {
+        int border = liveAdapter.getData().size();
+        liveAdapter.addData(page);
+        List<UISpecificDeal> rows = liveAdapter.getData();
+        String borderTime = rows.get(border).getTradeTimeOrgin();
+        int newest = border;
+        while (newest > 0 && borderTime.equals(rows.get(newest - 1).getTradeTimeOrgin())) {
+            newest--;
+        }
+        labelRuns(rows, newest);
+        if (newest < border) {
+            liveAdapter.notifyItemRangeChanged(newest, border - newest);
+        }
+    }
+
+    /**
+     * Writes the shown time from the last row up to row newest. For raw times 93001000, 93000000,
+     * 93000000 the last row shows "09:30:00", the middle "2" and the first "09:30:01".
+     */
+    private void labelRuns(List<UISpecificDeal> rows, int newest) {
+        int run = 0;
+        String lastTime = null;
+        for (int i = rows.size() - 1; i >= newest; i--) {
+            UISpecificDeal row = rows.get(i);
+            String time = row.getTradeTimeOrgin();
+            run = time.equals(lastTime) ? run + 1 : 1;
+            row.setTradeTime(timeLabel(time, run));
+            lastTime = time;
+        }
+    }
+
+    /**
+     * The first deal of a run shows its time, a later one its position, so the third shows "3".
+     */
+    private String timeLabel(String time, int run) {
+        if (run > 1) {
+            return "" + run;
+        }
+        // Times shorter than 9 digits get one leading zero for the "HHmmssSSS" pattern, so
+        // "93000000" becomes "093000000" and shows "09:30:00".
+        return TimeFormatter.formatTime(time.length() < 9 ? "0" + time : time, "HHmmssSSS", "HH:mm:ss");
+    }
+
+    /**
+     * Leaves the shown time unset, since it depends on the rows around the deal.
+     */
+    private UISpecificDeal buildDeal(String time, long amount, long price, Integer bsFlag) {
         UISpecificDeal deal = new UISpecificDeal();
-
-        if (data == null) {
-            // Times shorter than 9 digits get one leading zero for the "HHmmssSSS" pattern, so
-            // "93000000" becomes "093000000" and shows "09:30:00".
-            timeContent = TimeFormatter.formatTime(time.length() < 9 ? "0" + time : time, "HHmmssSSS", "HH:mm:ss");
-        } else {
-            String preTime = "";
-            if (data instanceof SpecificDealUsePage) {
-                preTime += ((SpecificDealUsePage) data).getTradeTime();
-            } else if (data instanceof SpecificSZDealUsePage) {
-                preTime += ((SpecificSZDealUsePage) data).getTransactTime();
-            } else if (data instanceof SZStepTrade) {
-                preTime += ((SZStepTrade) data).getTransactTime();
-            } else if (data instanceof StockStepTrade) {
-                preTime += ((StockStepTrade) data).getTradeTime();
-            } else if (data instanceof UISpecificDeal) {
-                // UISpecificDeal rows keep the raw time, so a pushed deal can be compared with row
-                // 0 of the adapter.
-                preTime += ((UISpecificDeal) data).getTradeTimeOrgin();
-            }
-            if (time.equals(preTime)) { // 时间 一样
-                repeatCount++;
-                timeContent = "";
-            } else { // 和上一条时间不一样
-                repeatCount = 1;
-                timeContent = TimeFormatter.formatTime(time.length() < 9 ? "0" + time : time, "HHmmssSSS", "HH:mm:ss");
-            }
-        }
 
         // Keeps the raw time for the next comparison, since the shown time may be replaced by a
         // count.
         deal.setTradeTimeOrgin(time);
-        // A row inside a run shows its position in the run instead of the time, so the third deal
-        // of one time shows "3".
-        if (repeatCount == 1) {
-            deal.setTradeTime(timeContent);
-        } else {
-            deal.setTradeTime("" + repeatCount);
-        }
 
         // Prices are scaled by 10000 and rounded half up to two places, so 123456 becomes 12.35.
         BigDecimal priceBd = new BigDecimal(price).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
@@ -632,7 +619,7 @@
      * Records of any other type leave an empty time, zero price and quantity and a null flag, so
      * such a deal is still inserted.
      */
-    private synchronized void appendStepTrade(CommonSpecificDeal data) {
+    private void appendStepTrade(CommonSpecificDeal data) {
 
         Integer bsFlag = null;
         String time = "";
@@ -651,10 +638,14 @@
             bsFlag = (int) ((StockStepTrade) data).getTradeBSflag();
         }
 
-        // Compares the new deal with row 0, so a deal with the same time as that row continues its
-        // run count.
-        UISpecificDeal deal = buildDeal(time, volume, price, bsFlag,
-                liveAdapter.getData().size() > 0 ? liveAdapter.getData().get(0) : null);
+        UISpecificDeal deal = buildDeal(time, volume, price, bsFlag);
+        // Counts the rows from the top that share the new deal's time, so it continues their run.
+        List<UISpecificDeal> rows = liveAdapter.getData();
+        int run = 1;
+        while (run <= rows.size() && time.equals(rows.get(run - 1).getTradeTimeOrgin())) {
+            run++;
+        }
+        deal.setTradeTime(timeLabel(time, run));
         // When the list is scrolled away from the top the deal is inserted with an item insert; at
         // the top the whole list is redrawn.
         if (rvStockTick.canScrollVertically(-1)) {
